When the user adds a data type to a data provider and picks a kind in the wizard, nothing happens if the provider already holds an element of that kind. The wizard closes, no element is created, and the user gets no message. The only way to swap the element is to delete the old one first.

Wanted: in that case, ask the user whether to replace the existing element. If they agree, the new element takes its place, and undo brings the old element back. If they decline, nothing changes. The empty-feature case works exactly as it does today.

Today execute opens the new data type wizard and, on OK, reads the chosen kind into selectedType. It then sets canUndo to whether the parent's feature for that kind, looked up through DoradoECoreUtils.getFeature(parent, selectedType), currently reads as null. Only when canUndo is true does it call redo. So a provider that already has something in that feature sends the user through the whole wizard and then silently does nothing. The comment directly above the check says as much: canUndo stays false, nothing is created or set, and the command offers no undo.

The gap is not the check itself. Refusing to overwrite silently is sensible. The gap is that there is no way for the user to say that overwriting is exactly what they want. An editor that throws away a choice the user has just made, and says nothing, feels broken. The fix I want is a confirmation at the point where the code currently gives up, plus an undo that can really restore the old state.

The undo is where the present code would go wrong if I only added a dialog. undo sets the feature to null unconditionally. That is correct today, because redo only ever runs when the feature was null to begin with. Once replacement is allowed, undo after a replacement would leave the feature empty, and the element the user had before would be lost. So the command has to remember what the feature held before redo first wrote to it. I keep that in a new field, replacedValue, typed as Object because eGet returns Object and eSet accepts Object. undo then writes replacedValue back instead of null. When nothing was replaced, replacedValue is null and undo behaves exactly as before.

For the confirmation I use MessageDialog.openQuestion from JFace. The file already depends on JFace for Window and WizardDialog, so one import of org.eclipse.jface.dialogs.MessageDialog is all that is needed. The dialog needs a parent shell, and execute already has the active workbench window's shell in hand for the wizard, so I pass the same shell. I put the question in a small private helper, confirmReplace. It keeps execute readable and gives the message one obvious place to live. The message names the chosen kind and, when the existing value is an EObject, its EClass name, so the user can see what is about to be replaced. If it is not an EObject I fall back to String.valueOf. The title and text are plain English strings, in line with the rest of the code's literals.

I considered a different approach: checking in canExecute and refusing there. But canExecute runs before the wizard, when selectedType is not known yet, so it cannot tell which feature would be hit. Another option is letting the wizard page offer only the kinds whose feature is still empty. That would need changes in NewDataTypeWizard, which lives elsewhere and is probably shared with other creation paths. Asking after the wizard, inside execute, keeps the change inside this command and uses exactly the lookup the code already performs.

The control flow in execute becomes a small branch. It reads the existing value once into a local. If it is null, replacedValue is cleared and canUndo is true, which is today's behaviour for that case. Otherwise canUndo takes the answer from confirmReplace, and replacedValue is set to the existing value only when the user agreed. The existing try block with its IllegalArgumentException and SecurityException handlers stays around the redo call unchanged. The comment above the check has to change, because it now says that a held value always means no undo. It should say that the user is asked first and that the old outcome only applies when they decline.

redo itself does not need new logic. It already creates the child once, lazily, and then calls eSet with the feature looked up from the child. For a single-valued reference that overwrite is precisely the replacement. Only its javadoc needs one clause saying that whatever the feature held before is replaced. The header comment of the file also describes the old rule ("enables undo only if the parent's feature for that type is still empty") and the old undo ("clears that feature again"). Both become false, so I rewrite that paragraph to describe the question and the restoring undo.

One assumption runs through all of this. getFeature(parent, selectedType) in execute and getFeature(parent, child) in redo and undo probably resolve to the same feature, since the child is created from selectedType. The current code already relies on that when it checks one and writes the other, so I am not adding a new dependency on it. The data provider edit policy builds this command with the host model, the request and an adaptable, and that call keeps compiling and behaving the same. The constructor and the public methods keep their signatures.

Consider an example where the chosen kind's feature is empty. Today eGet returns null, canUndo is true, redo creates the child and sets it, and undo sets null. With the change, existing is null, replacedValue is null and canUndo is true, so redo and undo do the same things as before. No dialog appears.

Now suppose the feature already holds an element X. Today canUndo is false, redo never runs, the feature still holds X, and the command reports no undo. With the change a question appears. If the user answers No, canUndo is false, replacedValue stays null, and the result is identical to today. If the user answers Yes, replacedValue is X and canUndo is true. redo creates the child and sets it in place of X. Undo writes X back, and a following redo sets the same child again, because child is only created on the first call.

Edge cases: if child creation fails inside redo, the exception is printed as now and the later eSet call is reached with whatever getFeature does for a null child. That is unchanged behaviour and out of scope. replacedValue is assigned on every path through the branch, so a stale value cannot leak from one execute into a later undo. A test should pin the three paths down: an empty feature gives no prompt and undo to null; an occupied feature with Yes gives undo back to the original element; an occupied feature with No leaves the model untouched and canUndo false. The dialog makes the last two awkward to drive headless, so a UI-level test or a manual check in the editor is probably the practical route for those.

@@ -1,9 +1,11 @@
 /*
  * Adds a DataType element to a DataProvider parent after the user picks its kind in a wizard.
  * execute opens the wizard on the active workbench window's shell. On OK it records the chosen
- * type and enables undo only if the parent's feature for that type is still empty, and only then
- * runs redo. redo builds the child through the rules config and sets it into the parent, and undo
- * clears that feature again.
+ * type. If the parent's feature for that type is still empty, it enables undo and runs redo. If
+ * the feature already holds an element, it asks the user whether to replace it and only enables
+ * undo and runs redo when the user agrees, remembering the element being replaced. redo builds the
+ * child through the rules config and sets it into the parent, and undo puts back what the feature
+ * held before, which is null when nothing was replaced.
  */
 package com.brivavia.ide.model.editor.commands;
 
@@ -15,6 +17,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -37,6 +40,11 @@
 	private EObject child;
 	private boolean canUndo;
 	private String selectedType;
+	/**
+	 * The value the parent feature held before the new child was set into it, or null when the
+	 * feature was empty. undo restores it.
+	 */
+	private Object replacedValue;
 	private IAdaptable adaptable;
 
 	public DataProviderElementCreateCommand(EObject parent,
@@ -65,10 +73,18 @@
 		if (dlg.open() == Window.OK) {
 			selectedType = newDataTypeWizard.getDataTypeTypeSelectionPage()
 					.getDataTypeType();
-			// When the feature already holds a value, canUndo stays false, nothing is created or
-			// set, and the command offers no undo.
-			canUndo = parent.eGet(DoradoECoreUtils.getFeature(parent,
-					selectedType)) == null;
+			// When the feature already holds a value, the user is asked whether to replace it. If
+			// the user declines, canUndo stays false, nothing is created or set, and the command
+			// offers no undo.
+			Object existing = parent.eGet(DoradoECoreUtils.getFeature(parent,
+					selectedType));
+			if (existing == null) {
+				replacedValue = null;
+				canUndo = true;
+			} else {
+				canUndo = confirmReplace(shell, existing);
+				replacedValue = canUndo ? existing : null;
+			}
 			try {
 				if (canUndo)
 					redo();
@@ -81,13 +97,26 @@
 
 	}
 
+	/**
+	 * Asks the user whether the element already held by the parent feature for selectedType
+	 * should be replaced by a new one.
+	 */
+	private boolean confirmReplace(Shell shell, Object existing) {
+		String existingName = existing instanceof EObject ? ((EObject) existing)
+				.eClass().getName() : String.valueOf(existing);
+		return MessageDialog.openQuestion(shell, "Replace " + selectedType,
+				"The data provider already has a " + selectedType + " ("
+						+ existingName + ").\n"
+						+ "Do you want to replace it with a new one?");
+	}
+
 	public boolean canUndo() {
 		return canUndo;
 	}
 
 	/**
 	 * The first call creates a child of selectedType; each call sets that child into the parent
-	 * feature that matches it.
+	 * feature that matches it, replacing any element the feature held before.
 	 */
 	public void redo() {
 		try {
@@ -101,10 +130,14 @@
 						child);
 	}
 
+	/**
+	 * Puts back the value the parent feature held before redo: the replaced element, or null
+	 * when the feature was empty.
+	 */
 	@SuppressWarnings("unchecked")
 	public void undo() {
 		parent.eSet(DoradoECoreUtils.getFeature(parent,
-				child), null);
+				child), replacedValue);
 	}
 
 	public int getIndex() {
